The probe runs at most one scenario per start, and it picks it by comparing start.probe.scenario against each name in a long chain of if statements. Checking several scenarios therefore costs a full program start for each, and a mistyped or padded name (say "enigne" or " engine") silently runs nothing, so the result file gives no hint of why the scenario lines are missing. The property should accept one scenario or a comma-separated list, run them in the order given, and say plainly in the result which names it does not know.

Today the end of look reads start.probe.scenario eleven times and compares it with eleven string literals, one if statement per scenario. Because each comparison is an exact equals, at most one branch fires. A missing value and an unknown value both fall through every branch, and the result file then simply ends after the bundle lines. The comment above the chain says as much: "a missing or unknown value runs none."

That has two costs. A start of the workbench is the expensive part of every probe run: up to 60 seconds waiting for the window, another 30 for the view, and 20 for the bundles. Several of the scenarios, such as engine, api, uiapi and preferences, look like they only read state from a started program. Running them one start at a time repeats all of that work. The second cost is diagnosis. If the test side passes a name with a typo, or with a stray space from some launch configuration, the probe writes a perfectly normal-looking file with no scenario lines. Whoever reads it has to guess whether the scenario ran and produced nothing or never ran at all.

What I want is one place that knows every scenario by its name, one parse of the property into a list of names, and one loop that runs them. The names themselves stay exactly as they are: "engine", "mailmerge", "frame", "frame-crash", "frame-office-exit", "frame-autosave", "frame-recovered", "api", "uiapi", "lifecycle" and "preferences". The test side almost certainly sets these strings, so none of them may change.

For the registry I will use a LinkedHashMap from name to a small nested interface whose single method takes the workbench, the display and the line list. That is the widest signature any scenario uses today. I wrap it in Collections.unmodifiableMap and fill it in a static block, in the same order as the old chain. Scenarios that only want the display and the lines get a lambda that ignores the workbench.

I deliberately use lambdas and not method references such as MailMergeScenario::run. The file already takes care that the probe still works where the UI plug-in is absent; the UiUse class exists for exactly that reason. A lambda compiles to a synthetic method inside Probe. The scenario class named in its body is therefore resolved only when the lambda actually runs, which is the same moment the old if branch would have resolved it. A method reference is linked when the static initializer evaluates it. Resolving something like UiApiScenario during Probe's class initialisation could break the probe in a start that does not include that plug-in. I will say this in a comment so nobody "simplifies" it later.

Parsing gets its own small static method. It takes the raw property value, splits it at commas, trims each piece and drops empty pieces. A null value gives an empty list. That way an unset property, an empty string and a lone comma all mean "no scenario", just as an unset property does today. Keeping the parser separate from look also makes it something a plain unit test could call without a workbench.

Next is the question of what to do with an unknown name in a list. One option is to skip it and run the rest. I think that is wrong for scenarios like frame-crash or frame-office-exit, which likely leave the office side in a state the later names depend on. A half-run list whose typo is buried among real results is worse than no run at all. So I check every name first. If any is unknown, the probe writes one "scenario unknown " line per unknown name, in the order given, runs nothing, and returns from look. The close in earlyStartup's finally block still happens, because the return only leaves look.

Error handling stays as it is. A scenario that throws is not caught inside the loop, so the exception still propagates out of look to earlyStartup. There it becomes the "error " line and a printed stack trace, exactly as before. In a list this means the later scenarios do not run. I accept that and state it in a comment. Catching per scenario would change the error line format that the test side may be reading, and it would let scenarios run on after a crash they did not expect.

Some worked inputs. With start.probe.scenario set to "engine", the old chain runs EngineScenario.run(display, lines) and nothing else. The new code parses the list ["engine"], finds the name in the map, and calls the same method with the same arguments. The result file is identical. With "engine,api", the old code matches no literal and writes no scenario lines. The new code runs EngineScenario.run and then ApiScenario.run into the same list, so the engine lines come before the api lines. With "enigne", the old file ends after the bundle lines. The new file gains "scenario unknown enigne" and runs nothing. With " engine " the old code again runs nothing, while the new code trims the name and runs engine. That case is a deliberate difference, and I name it in the task through the padded example.

Nothing before the scenario step changes. The window wait, the view wait, the ui connection line and the bundle loop all come before the dispatch. The lines the start test builds from Probe.ACTIVATED, the bundle id followed by " absent" or " active", are written exactly as today, and ACTIVATED itself is untouched. Outside the parser, the only new output is the unknown-name line, and it appears only for values that used to run nothing.

Comments have to follow. The file header says the probe "runs the one scenario named by start.probe.scenario"; that becomes a description of one or several comma-separated names. The comment about exact values and "at most one runs" goes away. It is replaced by a comment on the new rule: every name is checked first, an unknown name stops the whole list, and a missing or empty value runs none and records nothing. The lambda-versus-method-reference reason gets its own comment by the map.

The new code needs three more imports from java.util: Collections, LinkedHashMap and Map. I slot them alphabetically among the existing ArrayList and List imports. Everything else it calls is either in this file already, such as the scenario classes and their run, crash, officeExit, autosave and recovered methods called with the same arguments, or standard String and collection methods.

A test should pin down four things. A single known name gives the same lines as before. A two-name list gives both scenarios' lines in order. A list with one unknown name gives exactly one "scenario unknown" line for it and none of the known scenario's lines. An unset or blank property adds no lines after the bundle lines. The parser alone can also be checked for trimming and for dropping empty entries such as the one in "engine,,api".

@@ -1,8 +1,9 @@
 /*
  * An IStartup that does nothing unless the system property start.probe.result names a file. It
  * waits for the main window to show an active page, opens a new text document where the standalone
- * plug-in is present, and checks that the listed bundles reach ACTIVE. It then runs the one
- * scenario named by start.probe.scenario. Every step appends a line to a shared list, which
+ * plug-in is present, and checks that the listed bundles reach ACTIVE. It then runs the scenarios
+ * that start.probe.scenario names, one name or several separated by commas, in the order given.
+ * Every step appends a line to a shared list, which
  * earlyStartup writes to the result file in a finally block, so a partial result is still written
  * after a failure. The UI work goes through Display.syncExec, because earlyStartup is not called
  * on the UI thread.
@@ -13,7 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.widgets.Display;
@@ -41,6 +45,30 @@
 	 * document; it is the File > New > Text Document step.
 	 */
 	static final String NEW_DOCUMENT = "com.ibm.productivity.tools.ui.common.actions.newDocument";
+
+	/**
+	 * The scenarios by the name that start.probe.scenario gives for them. Each entry is a lambda
+	 * and not a method reference: a lambda's body lives in this class, so the scenario class it
+	 * names is resolved only when the scenario runs, as with a plain call. A method reference
+	 * would be linked while this map is built, and could fail in a start without that plug-in.
+	 */
+	static final Map<String, Scenario> SCENARIOS;
+
+	static {
+		Map<String, Scenario> scenarios = new LinkedHashMap<>();
+		scenarios.put("engine", (workbench, display, lines) -> EngineScenario.run(display, lines));
+		scenarios.put("mailmerge", (workbench, display, lines) -> MailMergeScenario.run(workbench, display, lines));
+		scenarios.put("frame", (workbench, display, lines) -> FrameScenario.run(workbench, display, lines));
+		scenarios.put("frame-crash", (workbench, display, lines) -> FrameScenario.crash(workbench, display, lines));
+		scenarios.put("frame-office-exit", (workbench, display, lines) -> FrameScenario.officeExit(workbench, display, lines));
+		scenarios.put("frame-autosave", (workbench, display, lines) -> FrameScenario.autosave(workbench, display, lines));
+		scenarios.put("frame-recovered", (workbench, display, lines) -> FrameScenario.recovered(workbench, display, lines));
+		scenarios.put("api", (workbench, display, lines) -> ApiScenario.run(display, lines));
+		scenarios.put("uiapi", (workbench, display, lines) -> UiApiScenario.run(display, lines));
+		scenarios.put("lifecycle", (workbench, display, lines) -> LifecycleScenario.run(display, lines));
+		scenarios.put("preferences", (workbench, display, lines) -> PreferencesScenario.run(display, lines));
+		SCENARIOS = Collections.unmodifiableMap(scenarios);
+	}
 
 	public void earlyStartup() {
 		String result = System.getProperty("start.probe.result");
@@ -125,41 +153,51 @@
 			}
 			lines.add(id + " " + (bundle == null ? "absent" : bundle.getState() == Bundle.ACTIVE ? "active" : "inactive"));
 		}
-		// Each scenario compares against its own exact value, so at most one runs; a missing or
-		// unknown value runs none.
-		if ("engine".equals(System.getProperty("start.probe.scenario"))) {
-			EngineScenario.run(display, lines);
-		}
-		if ("mailmerge".equals(System.getProperty("start.probe.scenario"))) {
-			MailMergeScenario.run(workbench, display, lines);
-		}
-		if ("frame".equals(System.getProperty("start.probe.scenario"))) {
-			FrameScenario.run(workbench, display, lines);
-		}
-		if ("frame-crash".equals(System.getProperty("start.probe.scenario"))) {
-			FrameScenario.crash(workbench, display, lines);
-		}
-		if ("frame-office-exit".equals(System.getProperty("start.probe.scenario"))) {
-			FrameScenario.officeExit(workbench, display, lines);
-		}
-		if ("frame-autosave".equals(System.getProperty("start.probe.scenario"))) {
-			FrameScenario.autosave(workbench, display, lines);
-		}
-		if ("frame-recovered".equals(System.getProperty("start.probe.scenario"))) {
-			FrameScenario.recovered(workbench, display, lines);
-		}
-		if ("api".equals(System.getProperty("start.probe.scenario"))) {
-			ApiScenario.run(display, lines);
-		}
-		if ("uiapi".equals(System.getProperty("start.probe.scenario"))) {
-			UiApiScenario.run(display, lines);
-		}
-		if ("lifecycle".equals(System.getProperty("start.probe.scenario"))) {
-			LifecycleScenario.run(display, lines);
-		}
-		if ("preferences".equals(System.getProperty("start.probe.scenario"))) {
-			PreferencesScenario.run(display, lines);
-		}
+		// start.probe.scenario names one scenario, or several separated by commas, run in the
+		// order given. Every name is checked before any runs: an unknown name is recorded as
+		// "scenario unknown" followed by the name, and then none runs, so a mistyped list does not
+		// run half its scenarios. A missing or empty value runs none and records nothing.
+		List<String> names = scenarios(System.getProperty("start.probe.scenario"));
+		List<String> unknown = new ArrayList<>();
+		for (String name : names) {
+			if (!SCENARIOS.containsKey(name)) {
+				unknown.add(name);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			for (String name : unknown) {
+				lines.add("scenario unknown " + name);
+			}
+			return;
+		}
+		// A scenario that throws ends the run here: the later ones do not run, and earlyStartup
+		// records the error as for any other step.
+		for (String name : names) {
+			SCENARIOS.get(name).run(workbench, display, lines);
+		}
+	}
+
+	/**
+	 * The scenario names in a start.probe.scenario value: split at commas, each trimmed, with
+	 * empty entries dropped. A null value gives no names.
+	 */
+	static List<String> scenarios(String value) {
+		List<String> names = new ArrayList<>();
+		if (value == null) {
+			return names;
+		}
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/** One scenario, run on the probe's thread after the bundle checks. */
+	interface Scenario {
+		void run(IWorkbench workbench, Display display, List<String> lines);
 	}
 
 	/** Kept apart, so that the probe runs where the UI plug-in is not in the start. */
